The tab item content assumes that the list of tab positions always has an entry at its index. If the list is empty or shorter than expected, for example when tabs are removed before the selection moves, composition fails with an IndexOutOfBoundsException and takes the screen down. In that state the item should draw nothing, any outline already on screen should disappear, and drawing should resume as soon as the tab exists. Tabs that are present must look exactly as they do now.

When `shouldExecute` lets the body run, `invoke` goes straight to `list.get(this.$index)`, casts the result and builds one long modifier expression around it for the Box. The comment above that call already admits the weakness: the index has to lie within the list, otherwise `List.get` throws. Nothing in this branch checks that, so the requirement falls on whoever supplies the index and the positions.

That requirement is hard to guarantee from outside. The index is fixed when the object is constructed, while the list arrives anew with each call to `invoke`. A tab row that loses its last tab can therefore probably hand over the shorter list while an item content with the old index is still in use. An empty list during the first pass, or an index of -1 meaning that nothing is selected, fails the same way. Each is a passing or harmless state, and an exception during composition is far too strong an answer to it.

Two example inputs show the difference. With `$index` 2 and a list of three positions, the present code reads the third element and draws the Box, and the new code does the same with the same modifier. With `$index` 2 and a list of two positions, the present code throws from `list.get(2)`. Under the new code the bounds check evaluates `2 < 2`, which is false, so no Box is composed and `invoke` returns `Unit.INSTANCE` normally. For `$index` -1 the first half of the check already fails, with the same quiet result.

I considered clamping the index to the last tab instead. That avoids the exception too, but it outlines a tab nobody chose, and with an empty list there is still nothing to clamp to. Drawing nothing is the honest picture of a tab that does not exist. Catching the exception around the whole expression is worse, since it could also swallow an unrelated failure while the modifier is being built. A plain comparison with `list.size()` says what is meant.

The placement of the check matters. It is tempting to fold it into the `shouldExecute` condition so that a missing tab falls into the `else` branch, but that branch calls `skipToGroupEnd`, which tells Compose to keep what the group produced before. An outline from an earlier pass would then stay on screen after its tab is gone. The check therefore sits inside the executing branch: the body runs, emits no Box, and Compose discards the old one when the enclosing group ends. When a later list has the tab again, the changed list sets bit 4, the body runs once more and the Box returns. I leave a comment there, because the distinction is easy to lose in a later cleanup.

With a condition around the drawing, the nested modifier expression becomes awkward to read, so I move it into its own method that takes the `TabPosition` and applies the steps over several statements. The order of the steps matters for the result, so it stays as it is: `controlModifier`, `r2.f` with the item width, `k3.c`, `w.b`, the clip, then `o.b`. The arguments also stay, including the 28 passed to `w.b`. The cast stays next to `list.get`, so an element of the wrong type still fails as it does today. `Modifier` is now named several times, which makes an import worthwhile.

A Compose test should pin down the transition as well as the single states. It should start with three positions and index 2, shrink the list to two and check that the Box is gone without an exception, then restore the third position and check that it is back. Separate cases for an empty list and for index -1 cover both ends of the bounds check, and index 0 with a single position guards against an off-by-one that hides a valid tab.

@@ -3,6 +3,10 @@
  * The tab's TabPosition is turned into a modifier by ControlKt.controlModifier. That modifier then
  * goes through r2.f with $itemWidth and is followed by k3.c. Next come w.b with the corner radius
  * and shape, a clip to the same shape, and o.b with the border color and shape.
+ *
+ * The list and $index may be out of step for a while, for example when tabs are removed before the
+ * selection moves. While the list has no tab at $index, nothing is composed, and a Box from an
+ * earlier pass goes away. The Box comes back once the list has a tab at $index again.
  */
 package com.galtaria.app.common.compose.component.control;
 
@@ -15,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 
 public final class TabItemContent implements Function3 {
@@ -44,16 +49,35 @@
             i |= ((i & 8) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 4 : 2;
         }
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            // $index must lie within the list, because List.get throws IndexOutOfBoundsException
-            // otherwise, and the element must be a TabPosition for the cast to succeed.
-            androidx.compose.ui.Modifier modifier = r2.f(ControlKt.controlModifier((TabPosition) list.get(this.$index)), this.$itemWidth).then(k3.c);
-            float cornerRadius = this.$cornerRadius;
-            androidx.compose.foundation.shape.RoundedCornerShape shape = this.$shape;
-            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.o.b(ClipKt.clip(androidx.compose.ui.draw.w.b(modifier,
-                    cornerRadius, shape, false, 0L, 0L, 28), shape), this.$borderColor, shape), composer, 0);
+            // Without a tab at $index this branch still runs but composes nothing. It must not call
+            // skipToGroupEnd then, because that would keep the Box of an earlier pass.
+            if (hasTab(list)) {
+                // The element must be a TabPosition for the cast to succeed.
+                Modifier modifier = tabModifier((TabPosition) list.get(this.$index));
+                androidx.compose.foundation.layout.BoxKt.Box(modifier, composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the list has an entry at $index. A negative $index never has one.
+     */
+    private boolean hasTab(List list) {
+        return this.$index >= 0 && this.$index < list.size();
+    }
+
+    /*
+     * Builds the modifier of the Box for the given tab. The order of the steps matters, because
+     * each one wraps the result of the step before it.
+     */
+    private Modifier tabModifier(TabPosition tabPosition) {
+        androidx.compose.foundation.shape.RoundedCornerShape shape = this.$shape;
+        Modifier modifier = r2.f(ControlKt.controlModifier(tabPosition), this.$itemWidth).then(k3.c);
+        modifier = androidx.compose.ui.draw.w.b(modifier, this.$cornerRadius, shape, false, 0L, 0L, 28);
+        modifier = ClipKt.clip(modifier, shape);
+        return androidx.compose.foundation.o.b(modifier, this.$borderColor, shape);
+    }
 }
